The wheel always draws exactly eight dashes around its ring. The count is a fixed number inside the constructor, so a screen that wants a finer or coarser scale has no way to ask for one. For example, a shutter speed wheel with many stops might want a tick for each step, and an EV wheel might want only a few. The dash count should be settable at runtime and readable back, with eight as the default so existing screens look the same. Nonsensical counts should be refused, and the wheel should redraw when the count changes.

Today the constructor works out the dash pattern once and never again. It takes the circumference of the track from `radius`, divides it by a local `desiredNumberOfDashes` of 8, and subtracts the 3 px dash to get the gap. It then hands `{3, dashLength}` to a `DashPathEffect` on `dashPaint`. The count lives only in that local variable, so once the view is built nothing can change it. That is the whole gap: the spacing of the ticks is a visual property of the rotating ring that callers cannot tune.

I want a public setter and getter for the count, with the default kept at eight. The dash pattern depends only on `radius`, the count and the fixed 3 px dash. Because of that, the simplest shape is a private method that rebuilds the path effect from the current count. The constructor calls that method once, in the same spot where the effect is set today. The setter calls it again after storing a new value. The circumference and gap arithmetic moves out of the constructor into that method, so there is one place that turns a count into intervals.

The code itself suggests another route: a second constructor argument, or reading a count from the `AttributeSet`. A custom attribute would need a styleable declaration that this class does not have. A new constructor parameter would not help a view inflated from XML, because inflation always goes through the `(Context, AttributeSet)` constructor. A runtime setter works for every caller and matches the existing style of `setText`, `setTextVisible` and `setDegrees`.

I keep the count in a private field instead of a public one like most of the others. A public field could be written without rebuilding the effect, and then the getter would report a count the ring does not draw. Because the setter is the only way in, field and paint stay in step. The default goes into a public constant so callers can reset to it without repeating the number 8. The 3 px dash size becomes a private constant, since the helper now uses it twice.

The numbers for the default case stay the same. The radius is `HEIGHT / 2 - (HEIGHT / 15) / 2`. If HEIGHT is 280 px, that is 140 minus about 9.3, or about 130.7 px. The circumference is then about 821 px, one period is about 102.6 and the gap about 99.6. The new method computes the same `circumference / dashCount - 3` as a float division with `dashCount` equal to 8. It calls the same `DashPathEffect` constructor with phase 0, so a wheel that never calls the setter draws exactly what it draws now.

With a new count the spacing follows directly. For a count of 24 on that same ring, the period is about 34.2 and the gap about 31.2, so the dashes close up evenly all the way round. For a count of 1, the period is the whole circumference and the gap about 818, which leaves a single tick. This is still a sensible result for a wheel whose rotation is shown by one marker.

Counts below 1 make no sense. A count of 0 would divide the circumference by zero and give an infinite gap. A negative count would give a negative period. The setter throws an `IllegalArgumentException` that names the value. That is louder than silently clamping, but a bad count here is a programming mistake, not user input.

Very large counts are the other edge. Once `circumference / count` drops to 3 px or less, the gap becomes zero or negative, and a dash effect with such an interval is not meaningful. On the ring above that happens a little above 270 dashes. I keep the gap at a minimum of 1 px instead of rejecting the count, because the threshold depends on the view's size and a caller cannot easily predict it. The cost is that past that point the ring shows about `circumference / 4` dashes, not the requested number, and the last one no longer meets the first evenly. I say this in the setter's documentation so nobody is surprised.

After the count changes, the view has to repaint. `setTextVisible` already does this by posting a fresh `WheelUpdateTask` with the argument 0 on the main-looper handler. That task is probably what calls invalidate on the view. I use the same call instead of `invalidate()` directly, so the setter can be used from any thread just as the existing setters are. It also skips the cached delayed task that `onDetachedFromWindow` cancels. When the count equals the current one, the setter returns early and posts nothing, which avoids redundant redraws from callers that set the value on every bind.

The rotation is unaffected. `onDraw` still rotates the canvas by `-degrees` around the centre before drawing the dashed circle, and `setDegrees` still throttles posts as before. With more dashes, a given rotation moves each tick the same arc length, but ticks pass a fixed point more often. That is the point of a finer scale. The track, fill and text drawing do not touch the dash paint, so they keep working as they do.

The constructor comments need mending. The old comment says that the 3 px dash plus the gap makes one period equal to circumference / 8, so that eight dashes fit. It now belongs with the helper and has to speak of the configurable count, keeping the eight-dash example for the worked numbers. The comment on the remaining constructor call says it sets the effect for the default count. Nothing else in the constructor refers to the removed locals, so taking them out leaves the rest of the paint setup as it is.

A test should pin down a few things. A freshly built view reports a count of 8. Setting 24 makes the getter return 24. Setting 0 or -1 throws and leaves the count unchanged. A count large enough to force the clamp is accepted without an exception. If the test environment can inspect the paint, the effect should be a `DashPathEffect` object after each change. That the dash paint picks up a new effect should be checked by drawing the view before and after the setter.

@@ -36,8 +36,13 @@
     public final float centerY;
     public final TouchState touchState;
     public long lastPostTime = 0;
+    private int dashCount = DEFAULT_DASH_COUNT;
     public static final int WIDTH = unnamed.CameraMathUtils.dpToPx(150);
     public static final int HEIGHT = unnamed.CameraMathUtils.dpToPx(280);
+    /** The number of dashes drawn around the wheel unless changed with setDashCount. */
+    public static final int DEFAULT_DASH_COUNT = 8;
+    // Length in px of each dash along the track
+    private static final float DASH_SIZE = 3f;
 
     /**
      * Instantiates a new Wheel view.
@@ -59,16 +64,6 @@
 
 	// Radius of the track, keeping the stroke inside the view
 	        radius = centerY - (strokeWidth / 2);
-
-	// Circumference
-	float circumference = (float) (2 * radius * Math.PI);
-
-	// Calculate desired dash length based on desired number of dashes
-	float desiredNumberOfDashes = 8; // Desired number of dashes
-	// The 3 px dash plus this gap makes one period equal to circumference / 8, so eight dashes fit
-	// the circle. For a radius of 130 px the circumference is about 817, the period about 102 and
-	// the gap about 99.
-	float dashLength = (circumference / desiredNumberOfDashes)-3;
 
 	// Set strokes paint
         trackPaint.setAntiAlias(true);
@@ -101,8 +96,8 @@
         trackPaint.setStrokeWidth(strokeWidth - 2);
         dashPaint.setStrokeWidth(strokeWidth);
 
-	// Set dash path effect
-        dashPaint.setPathEffect(new DashPathEffect(new float[]{3, dashLength}, 0));
+	// Set dash path effect for the default number of dashes
+        updateDashEffect();
 
         // Text box spanning from radius minus 45 dp to the right edge, and from the top to 1.2
         // stroke widths.
@@ -122,6 +117,15 @@
      */
     public double getDegrees() {
         return degrees;
+    }
+
+    /**
+     * Getter for the number of dashes drawn around the wheel.
+     *
+     * @return the current dash count
+     */
+    public int getDashCount() {
+        return dashCount;
     }
 
     @Override
@@ -218,6 +222,25 @@
 
 
     /**
+     * Sets how many dashes are spread evenly around the wheel. When the track is too short to
+     * fit the requested count with a gap of at least 1 px between dashes, the gap is kept at
+     * 1 px and fewer dashes are drawn.
+     *
+     * @param count the number of dashes, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDashCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dash count must be at least 1: " + count);
+        }
+        if (count == dashCount) return;
+        dashCount = count;
+        updateDashEffect();
+        // Use handler to post invalidate call
+        handler.post(new WheelUpdateTask(this, 0));
+    }
+
+    /**
      * Sets the wheel change listener.
      *
      * @param listener the wheel change listener
@@ -250,4 +273,22 @@
         handler.post(new WheelUpdateTask(this,0));
     }
 
+    /**
+     * Rebuilds the dash path effect so that dashCount dashes are spread evenly around the track.
+     */
+    private void updateDashEffect() {
+        // Circumference of the track
+        float circumference = (float) (2 * radius * Math.PI);
+        // The dash plus this gap makes one period equal to circumference / dashCount, so that many
+        // dashes fit the circle. For a radius of 130 px and 8 dashes the circumference is about
+        // 817, the period about 102 and the gap about 99.
+        float gap = (circumference / dashCount) - DASH_SIZE;
+        // Very high counts would leave no room between the dashes; keep at least a 1 px gap so the
+        // intervals stay positive. The dashes then no longer close up evenly on the circle.
+        if (gap < 1) {
+            gap = 1;
+        }
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{DASH_SIZE, gap}, 0));
+    }
+
 }
